When the permission demo layout is bound and more than one required view is missing, the error names only the first one it hits. If a layout edit drops or renames both txtHead and txtUseThisFolder, the crash reports txtHead alone. Only after that is fixed does the next run reveal txtUseThisFolder. Binding should check every required view and report all the missing IDs in one failure. When exactly one view is missing, the message should stay worded as it is today, so existing expectations about that text still hold.

Today bind works through a labelled block. It assigns each required ID to id in turn and looks the view up with ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block, id still holds the failing view's ID. That ID is turned into a package:type/entry name with getResourceName and appended to "Missing required view with ID: ". The break ends the whole lookup, so the views after the first missing one are never checked. That is the cause of the one-at-a-time reporting.

The order is fixed as imgHand, txtHead, txtUseThisFolder. Take a layout where imgHand is present but txtHead and txtUseThisFolder are both gone. Today the message is "Missing required view with ID: " followed by the package:id/txtHead name, and nothing mentions txtUseThisFolder. Under the new behaviour the same layout gives "Missing required views with IDs: " followed by the txtHead name, ", ", and the txtUseThisFolder name, in lookup order. A layout missing only txtUseThisFolder still gives "Missing required view with ID: " and that single name, exactly as now.

I can see two ways to do this. One is to drop the labelled block and write three flat lookups followed by a check. The other is to keep the block and change only what happens on a null result. I prefer the second. The id assignments and findChildViewById calls stay exactly as they are. Each "break missingId" becomes "missingIds.add(id)", and a single break follows once all three lookups are done and the list is not empty. The return path inside the block and the throw after it keep their roles, so the shape of bind stays familiar. The label keeps its name, and the local string after the block keeps its name too. Labels and locals live in separate namespaces, so that already compiles today and still does.

The list of missing IDs is a List of Integer backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List, placed in their own group after the AppResources import. An int array sized three would also work, but it would need a separate count. The list keeps the lookup order for free and tells me directly whether zero, one or several views are missing.

The cast of rootView to ConstraintLayout for lytRoot needs care. Today it sits right after the imgHand check, so it runs only when imgHand was found, and a root of another type then throws ClassCastException before txtHead is even looked up. If I left it where it is, it would now run even when imgHand is missing, because a null result no longer leaves the block. A layout lacking imgHand with the wrong root type would then throw ClassCastException where today it throws the NullPointerException. To avoid that, I move the cast below the emptiness check, just before the constructor call. Its comment changes to say the cast happens once all three children are found.

That move changes one narrow case. If imgHand is present, the root is not a ConstraintLayout, and txtHead or txtUseThisFolder is missing, today's code throws ClassCastException, while the new code reports the missing views first. I think that is the more useful error, since a missing view is the more likely mistake while editing a layout. It follows from the same goal of finishing all lookups before failing. If imgHand is missing, the result is a NullPointerException both before and after. If all three are found, the cast runs as it does today, and a wrong root type still throws ClassCastException.

Building the message means looping over the recorded IDs, resolving each with rootView.getResources().getResourceName, and joining the names with ", " in a StringBuilder. The loop variable cannot be called id, because id is still in scope and Java rejects the shadowing, so I name it missingViewId. If the list holds one entry, the text starts with "Missing required view with ID: " as before. Otherwise it starts with "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

The caveat about getResourceName still applies: an ID the resources do not know makes it throw Resources.NotFoundException. With several missing IDs, the first unknown one in lookup order decides that, and the comment above the loop says so in plural form. The header comment of the class says bind throws naming "the first ID it could not find". That becomes false, so it has to say every ID it could not find. The constructor's comment still holds, because the constructor is only reached after all three lookups succeed.

Callers see no change on success. PermissionDemoActivity inflates through inflate with the activity's layout inflater, and that path reaches bind with a valid root. It gets the same binding object, with getRoot and lytRoot the same layout as before. The fields and public method signatures are untouched.

A test should pin down five cases. First, a root with all three children binds and returns the root as lytRoot. Second, a root missing only txtUseThisFolder gives exactly the singular message with that one name. Third, a root missing txtHead and txtUseThisFolder gives the plural message with both names, in that order. Fourth, a root missing all three lists imgHand, txtHead, txtUseThisFolder in that order. Fifth, a FrameLayout root holding all three children still throws ClassCastException. One more case is worth covering: a FrameLayout root lacking txtHead now throws the NullPointerException naming txtHead.

@@ -2,7 +2,7 @@
  * Wraps the activity_permission_demo layout, whose root ConstraintLayout is exposed both as
  * lytRoot and through getRoot. inflate builds the tree and hands the root to bind. bind looks up
  * the three other views by ID and casts each to its type. It then returns an instance, or it
- * throws a NullPointerException naming the first ID it could not find.
+ * throws a NullPointerException naming every ID it could not find.
  */
 package com.example.statussaver.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.statussaver.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPermissionDemoBinding implements ViewBinding {
     @NonNull
@@ -72,41 +75,58 @@
 
     @NonNull
     public static ActivityPermissionDemoBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first required view that is missing.
+        // IDs of every required view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Order of checks is imgHand, txtHead, txtUseThisFolder. The first null result breaks out
-        // with id still holding that view's ID, so that ID is the one named in the message.
+        // Order of checks is imgHand, txtHead, txtUseThisFolder. A null result no longer ends the
+        // lookups: its ID is recorded and the next view is still looked up, so one failure names
+        // every missing view at once.
         missingId: {
             id = AppResources.id.imgHand;
             ImageView imgHand = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (imgHand == null) {
-                break missingId;
+                missingIds.add(id);
             }
-
-            // lytRoot is the root, not a child, so it is cast rather than looked up. A root of
-            // another type throws ClassCastException here, after imgHand was already found.
-            ConstraintLayout lytRoot = (ConstraintLayout) rootView;
 
             id = AppResources.id.txtHead;
             TextView txtHead = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (txtHead == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.id.txtUseThisFolder;
             TextView txtUseThisFolder = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (txtUseThisFolder == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // lytRoot is the root, not a child, so it is cast rather than looked up. A root of
+            // another type throws ClassCastException here, once all three children were found.
+            ConstraintLayout lytRoot = (ConstraintLayout) rootView;
 
             // rootView and lytRoot are the same object, so getRoot and lytRoot return the same
             // layout.
             return new ActivityPermissionDemoBinding((ConstraintLayout) rootView, imgHand, lytRoot,
                     txtHead, txtUseThisFolder);
         }
-        // The numeric ID becomes a package:type/entry name for the message. An ID unknown to the
-        // resources makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each numeric ID becomes a package:type/entry name, joined with ", " in lookup order. An
+        // ID unknown to the resources makes getResourceName throw Resources.NotFoundException
+        // instead.
+        StringBuilder names = new StringBuilder();
+        for (int missingViewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingViewId));
+        }
+        String missingId = names.toString();
+        // A single missing view keeps the wording it always had.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
     }
 }
